The goods dialog does not cope with its host activity going to the background or being recreated. If the lookup answers while the activity is stopped, showing the dialog throws and the app crashes. If the activity is recreated, for example by a rotation, the framework restores the previous dialog while a fresh lookup opens another, and the SKU is tracked a second time. A result that arrives in the background should wait and appear when the user returns, and a recreated activity should show exactly one working dialog and track its SKU once. Result codes must stay the same.

The success callback does everything at once: it creates the presenter, attaches the view, calls show on the support fragment manager and tracks the SKU. It assumes that the activity can take a dialog at the moment the response lands. The subscription is bound until DESTROY, so the only thing ruled out is delivery after the activity is gone. An activity that is merely stopped still gets the callback.

That gap matters because the support fragment manager refuses an ordinary commit once the state has been saved, and show on a dialog fragment ends in exactly such a commit. BlgGoodsPresenter takes a fragment manager and a tag in its show call, so it is very probably a DialogFragment with the usual behaviour. A user who opens the screen on a slow connection and presses Home before the answer comes back therefore gets an IllegalStateException instead of a dialog.

The second weakness concerns recreation. onCreate receives the saved bundle but uses it only for the super call, then starts a new lookup from the intent extras. The fragment manager, meanwhile, restores whatever dialog was open when the state was saved. Since that dialog was shown with a null tag, the activity has no simple way to recognise it. The restored one has no view set by this code, and when the new lookup succeeds a second dialog opens on top of it.

Tracking suffers from the same path. trackSku runs every time a dialog is shown, so one scan followed by one rotation counts the SKU twice although the user looked at a single item. That is a consequence of the recreated activity not knowing what its predecessor did, and it belongs to the same repair.

For the background case I hold the SKU rather than change how it is shown. A canShowDialog flag becomes true in onResumeFragments and false in onSaveInstanceState and onStop. The callback hands the SKU to showOrHold, which either shows it straight away or parks it in pendingSku. The next onResumeFragments takes it out of the field, clears the field and shows it. That callback is the point where the support library promises that fragments are resumed and transactions are safe again.

I considered binding the request to an earlier lifecycle event such as STOP. That would prevent the crash, but it would also throw the answer away, and the user would return to a translucent screen with nothing on it and no request running. Committing with state loss is no better: the dialog could vanish if the process dies, and show itself offers no such choice in the call used here. Keeping the answer costs one field and loses nothing.

I clear the flag both when the state is saved and when the activity stops, because the order of these two callbacks depends on the platform version. On newer Android versions saving comes after onStop, on older ones before it. With either order the flag is already false once the fragment manager starts to refuse commits. I deliberately do not use onPause: an activity that is paused but still visible, as in split screen, can accept a dialog today, and it should keep doing so.

For recreation there are two candidates: adopt the restored dialog and give it this activity as its view, or drop it and let the normal lookup produce a new one. Adopting would keep whatever the user had entered, but it depends on the presenter being able to rebuild its goods item after process death, and I would have to check that first. The lookup path is already known to yield a complete dialog, so I remove the restored fragment and let the activity load again.

The removal happens in onCreate, right after setContentView, and is followed by executePendingTransactions. Timing is the reason. During onCreate a restored fragment has been created but its dialog has not yet been built, so nothing flashes on screen and no dismissal is reported. A commit left pending would run only during start, after the dialog had been constructed. Finding the fragment requires a stable tag, so show now passes DIALOG_TAG in place of null.

Take a store id of "12" and a bar code that matches a SKU, with Home pressed before the response. Under the present lines the else branch creates the presenter, sets the view and calls show with the state already saved, which throws, so trackSku is never reached. Under the new lines canShowDialog is false, pendingSku takes the SKU, and nothing is shown or tracked yet. When the user comes back, onResumeFragments sets the flag, empties pendingSku, shows the dialog and tracks the SKU once.

Now take the same input with the dialog open and a rotation. Today the restored dialog comes back, the second lookup shows another one, and trackSku has been called twice. With the change the saved bundle carries sku_tracked as true, the restored dialog is found by its tag and removed, the lookup shows a single dialog with its view attached, and skuTracked suppresses the second call. If the rotation happens before any answer arrives, no dialog is found, sku_tracked is false, and the first SKU shown is tracked normally.

Some cases need no new handling. A successful response without a SKU still sets 6 and finishes whether or not the activity is in the foreground, since neither call touches fragments. A SKU that is waiting when the activity is destroyed goes away with the instance, and the recreated one asks again from the same intent. The saved flag describes that one intent, so a boolean is enough and I do not need to store the SKU id.

With the showing code moved into the activity, the callback no longer has to pass the activity around, so the self field has no purpose and I drop it along with its assignment. The comments on presenter have to follow as well: a SKU may now have arrived while presenter is still null, so the null check in onDestroy is about whether a dialog was shown. Whether the new methods need a hot-patch check of their own still has to be checked against how the build handles them.

Tests should pin down the lifecycle rather than the lookup. One should deliver a SKU after the activity is stopped and assert that nothing throws, that no dialog exists until resume, and that exactly one exists afterwards. Another should recreate the activity with the dialog open and assert one fragment under the tag and one tracking call in total. A third should resume twice after a held SKU and confirm that the second resume opens nothing, because pendingSku is cleared before the dialog is shown.

@@ -2,8 +2,10 @@
  * A translucent host that looks up one goods item by bar code and store id, shows it through
  * BlgGoodsPresenter as a dialog, and closes with a result code for the caller. onCreate reads the
  * poi_id and barCode extras and calls loadGoods, whose response is delivered on the main thread
- * and dropped once the activity is destroyed. A found SKU creates and shows the presenter; a null
- * SKU or a failed request finishes with 6. The presenter later reports through onDialogResult,
+ * and dropped once the activity is destroyed. A found SKU creates and shows the presenter, or waits
+ * in pendingSku while the activity is stopped and is shown on the next resume; a null SKU or a
+ * failed request finishes with 6. A recreated activity discards the dialog restored with it and
+ * looks the item up again. The presenter later reports through onDialogResult,
  * which maps changed to 5 and unchanged to 6; onDestroy detaches the presenter from this view.
  */
 package com.meituan.retail.c.android.trade.ui.blg.entrance;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.retail.c.android.model.base.BaseResponse;
 import com.meituan.retail.c.android.model.base.ResponseEntity;
@@ -37,6 +41,14 @@
     public static final String POI_ID_EXTRA = "poi_id";
     public static final String BAR_CODE_EXTRA = "barCode";
     /**
+     * Tag of the goods dialog, by which a recreated activity finds the one restored with it.
+     */
+    private static final String DIALOG_TAG = "blg_goods_dialog";
+    /**
+     * Saved-state key telling a recreated activity that its SKU has already been tracked.
+     */
+    private static final String STATE_SKU_TRACKED = "sku_tracked";
+    /**
      * Inside this class these names hide Activity.RESULT_CANCELED and add RESULT_CHANGED;
      * setResult below uses the literal values 6 and 5.
      */
@@ -44,12 +56,20 @@
     public static final int RESULT_CHANGED = 5;
     public static int limit;
     /**
-     * Holds this activity so the anonymous request callback can hand it to the presenter as the
-     * view.
-     */
-    private BlgGoodsDialogActivity self;
-    /**
-     * Stays null until a SKU arrives, which is why onDestroy checks it.
+     * A SKU that arrived while the dialog could not be shown; null when nothing is waiting.
+     */
+    private BlgSku pendingSku;
+    /**
+     * True from onResumeFragments until the state is saved or the activity stops, after which the
+     * fragment manager refuses to show a dialog.
+     */
+    private boolean canShowDialog;
+    /**
+     * True once the SKU has been tracked; kept across recreation.
+     */
+    private boolean skuTracked;
+    /**
+     * Stays null until a dialog is shown, which is why onDestroy checks it.
      */
     private BlgGoodsPresenter presenter;
 
@@ -76,7 +96,10 @@
         }
         super.onCreate(bundle);
         setContentView(TradeResources.Layout2.trade_activity_blg_goods_dialog);
-        this.self = this;
+        if (bundle != null) {
+            this.skuTracked = bundle.getBoolean(STATE_SKU_TRACKED, false);
+            discardRestoredDialog();
+        }
         // A missing poi_id gives -1, while a value that is not a number makes Long.valueOf throw
         // here.
         long poiId = Long.valueOf(RouterUtils.getString(getIntent(), "poi_id", "-1")).longValue();
@@ -91,7 +114,7 @@
         }
         // The bar code is trimmed before the lookup; observeOn moves the callback to the main
         // thread so it can show fragments, and bindUntilEvent(DESTROY) stops delivery after the
-        // activity is destroyed.
+        // activity is destroyed. A stopped activity still gets the callback, hence showOrHold.
         ServiceLocator.getInstance().create(BlgSkuService.class).getBlgSku(poiId, barCode.trim()).observeOn(AndroidSchedulers.mainThread()).<ResponseEntity<BlgSku, BaseResponse>>compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RequestCallback<BlgSku, BaseResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,13 +128,7 @@
                     BlgGoodsDialogActivity.this.setResult(6);
                     BlgGoodsDialogActivity.this.finish();
                 } else {
-                    BlgGoodsDialogActivity.this.presenter = BlgGoodsPresenter.create(blgSku);
-                    // The view is attached before show so the presenter already has it when the
-                    // dialog is displayed.
-                    BlgGoodsDialogActivity.this.presenter.setView(BlgGoodsDialogActivity.this.self);
-                    BlgGoodsDialogActivity.this.presenter.show(BlgGoodsDialogActivity.this.self.getSupportFragmentManager(), null);
-                    // The SKU is tracked only once its dialog has been shown.
-                    CartTracker.trackSku(blgSku.skuId);
+                    BlgGoodsDialogActivity.this.showOrHold(blgSku);
                 }
             }
 
@@ -127,6 +144,38 @@
         });
     }
 
+    private void showOrHold(@NonNull BlgSku blgSku) {
+        if (this.canShowDialog) {
+            showGoods(blgSku);
+        } else {
+            // onResumeFragments picks it up when the user returns.
+            this.pendingSku = blgSku;
+        }
+    }
+
+    private void showGoods(@NonNull BlgSku blgSku) {
+        this.presenter = BlgGoodsPresenter.create(blgSku);
+        // The view is attached before show so the presenter already has it when the dialog is
+        // displayed.
+        this.presenter.setView(this);
+        this.presenter.show(getSupportFragmentManager(), DIALOG_TAG);
+        // The SKU is tracked only once its dialog has been shown, and not again after recreation.
+        if (!this.skuTracked) {
+            this.skuTracked = true;
+            CartTracker.trackSku(blgSku.skuId);
+        }
+    }
+
+    private void discardRestoredDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // Executed at once so the restored fragment never gets to build its dialog.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     @NonNull
     public String getPageCid() {
@@ -156,13 +205,38 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        this.canShowDialog = true;
+        if (this.pendingSku != null) {
+            BlgSku blgSku = this.pendingSku;
+            this.pendingSku = null;
+            showGoods(blgSku);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.canShowDialog = false;
+        outState.putBoolean(STATE_SKU_TRACKED, this.skuTracked);
+    }
+
+    @Override
+    public void onStop() {
+        // Newer platform versions save the state only after onStop, so the flag is cleared here too.
+        this.canShowDialog = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e234cd30de54ea179a58a63f1ce606e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e234cd30de54ea179a58a63f1ce606e", new Class[0], Void.TYPE);
             return;
         }
         super.onDestroy();
-        // presenter is null when no SKU arrived; otherwise its view is cleared so it no longer
+        // presenter is null when no dialog was shown; otherwise its view is cleared so it no longer
         // refers to this destroyed activity.
         if (this.presenter != null) {
             this.presenter.setView((BlgGoodsPresenter.BlgGoodsView) null);
